Both constructors of the status-change request repeat the same setup: POST method, the task/changestatustask endpoint, the auth token and the status_id, task_id, end and includes fields. If one copy is edited, the two request shapes drift apart. The shared part should live in one place, and every request should keep sending exactly what it sends today.

Both constructors do the same work before adding their own data. They set `ajaxType` to POST, set `endpointApi` to "task/changestatustask", call `setAuth(token)` and put `status_id`, `task_id`, `end` and `includes`. The long constructor then adds address, description, target, result, next_action and estimate_credit, and marks the entity repeatable. The common part is written twice, in a different order each time. The long constructor places `setAuth` last, and the comment about the comma-separated includes value sits only in the short one. Changing the endpoint or the includes value means finding both copies.

I move the common setup into one private method that both constructors call right after `super(context)`. It takes the token, id, status and end value. The long constructor then adds only its extra fields and the repeatable flag. Having the long constructor delegate with `this(...)` would also work. But that rewrites the whole body of that constructor, and the response handler would still be assigned twice. The helper keeps each constructor readable at a glance and touches only the setup lines. I leave the duplicated response handlers for a separate cleanup so this step stays small.

Order is the one thing to check. In the long constructor, `setAuth` now runs before the params are filled instead of after. It probably only sets a header, so the order should not matter, but that still has to be checked in the base class. The params are keyed, so the order of `put` calls does not change what is sent. `setHttpEntityIsRepeatable(true)` stays in the long constructor only. The existing calls from the activity and the fragment use the same signatures and need no change.

For example, with id "12", status 3 and end "2020-01-01 10:00", the short constructor sends status_id "3", task_id "12", that end value and includes "evidences,status", both before and after. The long constructor with estimate_credit "50" sends those same four fields plus the six extra ones, as now. A test should capture the params of each constructor and compare them with today's key/value sets, including the single "evidences,status" string.

@@ -21,8 +21,11 @@
     final static String TAG = "ApiChangeStatusTask";
     protected String rawContent;
 
-    public ApiChangeStatusTask2(Context context, String token, String id, int new_status_id, String end) {
-        super(context);
+    /**
+     * Request setup shared by both constructors: method, endpoint, auth token and the fields
+     * every status change sends.
+     */
+    private void initChangeStatusRequest(String token, String id, int new_status_id, String end) {
         ajaxType = BaseApi.AjaxType.POST;
         endpointApi = "task/changestatustask";
         setAuth(token);
@@ -31,6 +34,11 @@
         params.put("end", end);
         // One string with both names separated by a comma, not two repeated keys.
         params.put("includes","evidences,status");
+    }
+
+    public ApiChangeStatusTask2(Context context, String token, String id, int new_status_id, String end) {
+        super(context);
+        initChangeStatusRequest(token, id, new_status_id, end);
 
 
         responseHandler = new AsyncHttpResponseHandler() {
@@ -73,23 +81,17 @@
     public ApiChangeStatusTask2(Context context, String token, String id, int new_status_id,
                                String address, String description, String target, String hasil, String nextAction, String end, String estimate_credit) {
         super(context);
-        ajaxType = BaseApi.AjaxType.POST;
-        endpointApi = "task/changestatustask";
-        params.put("status_id", String.valueOf(new_status_id));
+        initChangeStatusRequest(token, id, new_status_id, end);
         // Marks the body as repeatable so the client can resend it on a retry, though this
         // constructor sends only strings.
         params.setHttpEntityIsRepeatable(true);
-        params.put("task_id", id);
         params.put("address", address);
         params.put("description", description);
         params.put("target", target);
         params.put("result", hasil);
         params.put("next_action", nextAction);
-        params.put("end", end);
         // estimate_credit is passed through as given, with no number check here.
         params.put("estimate_credit", estimate_credit);
-        params.put("includes","evidences,status");
-        setAuth(token);
 
         responseHandler = new AsyncHttpResponseHandler() {
 
